The input handlers in the discount catalogue menu screen are written in a roundabout way, which makes the search-box behaviour harder to follow than it should be. There is an explicit constructor that does nothing. The options handler tests, returns true, then falls through to the base class. The back handler nests its two cases in an if/else, so the "close the search box" case and the "leave, then maybe reshow" case are hard to tell apart. Please restate this logic in plain, idiomatic form. Nothing should change for users or callers: back, search and menu items must behave exactly as today.

The activity has three handlers that deal with the search filter: onOptionsItemSelected, onSearchRequested and onBackPressed. It also has an explicit public no-argument constructor whose whole body is super(). That constructor adds nothing. A public class with no declared constructor gets a public no-argument one implicitly. That is exactly what the framework needs to instantiate an activity, and it is what this one already provides. It is noise that suggests something special happens at construction time, when nothing does.

onOptionsItemSelected asks DiscountsDashboardActivity.handleOptionsItem whether it consumed the item. If the answer is true it returns true, and otherwise it falls through to super.onOptionsItemSelected(item). That is the textbook shape of a short-circuit or. Writing it as a single return of the helper's result or-ed with the base call says the same thing in one expression. Java's || evaluates the right side only when the left side is false, so the base class still never sees an item the helper handled. The existing comment spells out that guarantee. I keep its meaning and only reword it to point at the short-circuit.

onBackPressed is the part that really reads poorly. The if/else mixes two different jobs. The first branch consumes the back press: when filterController.isVisible() is true, it hides the search and clears the edit text, and the screen stays put. The second branch lets back proceed through superOnBackPressed() and afterwards reshows the search box if filterController.hasFilteredText() is true. The asymmetry, where one branch swallows the event and the other forwards it and then does follow-up work, is exactly what a reader needs to see. The nesting hides it.

I considered two other approaches and rejected both. One is to replace the override with a dispatcher-based back callback registered in onCreate. This file uses no such API, and superOnBackPressed comes from the base class, probably because that class controls how normal back is performed. Moving to a callback would mean reworking that contract, not just rewriting this method. The other is to turn the public filterController field into a private one. That field is a name other code in the program may rely on. DiscountsFragment already reaches the controller through getFilterController(), which stays, but I cannot be sure nothing reads the field directly, so I leave it alone.

I go with a guard clause plus two small private helpers. closeSearchIfVisible returns false when the search box is not visible. Otherwise it hides and clears the box and returns true. onBackPressed returns immediately when that helper reports it consumed the press. Otherwise it calls superOnBackPressed() and then reshowSearchIfFiltered, which shows the search again only if filtered text is still held. Each helper gets a short Javadoc saying when it acts. The method's own Javadoc keeps its two-case description and now names the helpers.

The order of calls has to be identical to today's. In the visible case the old code calls hideSearch, then clearEditText, and never reaches superOnBackPressed. The new helper calls them in that same order and returns true before superOnBackPressed can run. In the hidden case the old code calls superOnBackPressed first and checks hasFilteredText afterwards. The new code does the same, because reshowSearchIfFiltered runs strictly after superOnBackPressed. The timing of the hasFilteredText check matters, since superOnBackPressed may change what the controller holds. So I must not hoist that check above the super call for the sake of symmetry.

Take an example where the search box is open with the text "coffee". isVisible() is true. Under the current lines hideSearch and clearEditText run and the activity stays. Under the new lines closeSearchIfVisible does the same two calls, returns true, and onBackPressed returns. In a second example the box is hidden but a filter is still held. isVisible() is false and hasFilteredText() is true. Today superOnBackPressed runs, then showSearch. With the new lines closeSearchIfVisible returns false, superOnBackPressed runs, and reshowSearchIfFiltered calls showSearch. If hasFilteredText() is false, both versions stop after superOnBackPressed.

For the options handler, suppose handleOptionsItem returns true for a search menu item. Both forms return true without calling the base. For an unrelated item it returns false. Both forms then return whatever super.onOptionsItemSelected(item) gives.

Nothing else has to change. onCreate still builds filterController after setupContent. onSearchRequested already returns the helper's result directly. The field comment, which says the back, search and options handlers assume onCreate has run, stays true because the new helpers are only called from onBackPressed. start() and the JSON extra are untouched, so DiscountsCatDashboardActivity keeps launching the screen the same way. No imports are added or dropped.

A test should pin down the call sequence on the controller for back presses. When visible: hideSearch then clearEditText, with no superOnBackPressed. When hidden and filtered: superOnBackPressed before hasFilteredText and showSearch. When hidden and unfiltered: only superOnBackPressed. For the menu, a test should check that the base handler is not reached when the helper returns true, and that its result is passed through when the helper returns false.

@@ -26,10 +26,6 @@
      */
     public FilterEditTextController filterController;
 
-    public DiscountsMenuActivity() {
-        super();
-    }
-
     public static void start(Context context, DiscountCatItem catItem) {
         Intent starter = new Intent(context, DiscountsMenuActivity.class);
         if (catItem != null) {
@@ -57,14 +53,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The helper returns true when it consumed the item. In that case the base class never
-        // sees it.
-        if (DiscountsDashboardActivity.handleOptionsItem(
-                this, filterController, item)) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // The helper returns true when it consumed the item. The short-circuit keeps the base
+        // class from ever seeing an item the helper already handled.
+        return DiscountsDashboardActivity.handleOptionsItem(this, filterController, item)
+                || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -73,20 +65,40 @@
     }
 
     /**
-     * There are two cases for back. If the search box is visible, it is hidden and emptied and the
-     * screen stays. Otherwise normal back runs through superOnBackPressed, and the search box is
-     * reshown if filtered text is still held.
+     * There are two cases for back. If the search box is visible, closeSearchIfVisible hides and
+     * empties it and the screen stays. Otherwise normal back runs through superOnBackPressed, and
+     * reshowSearchIfFiltered shows the search box again if filtered text is still held.
      */
     @Override
     public void onBackPressed() {
-        if (filterController.isVisible()) {
-            filterController.hideSearch();
-            filterController.clearEditText();
-        } else {
-            superOnBackPressed();
-            if (filterController.hasFilteredText()) {
-                filterController.showSearch();
-            }
+        if (closeSearchIfVisible()) {
+            return;
+        }
+        superOnBackPressed();
+        reshowSearchIfFiltered();
+    }
+
+    /**
+     * Hides and empties the search box when it is visible.
+     *
+     * @return true when the search box was open and closing it consumed the back press
+     */
+    private boolean closeSearchIfVisible() {
+        if (!filterController.isVisible()) {
+            return false;
+        }
+        filterController.hideSearch();
+        filterController.clearEditText();
+        return true;
+    }
+
+    /**
+     * Shows the search box again after normal back handling when filtered text is still held.
+     * Must run after superOnBackPressed, since the check reflects the state left behind by it.
+     */
+    private void reshowSearchIfFiltered() {
+        if (filterController.hasFilteredText()) {
+            filterController.showSearch();
         }
     }
 }
